The main screen tests only cover the happy path of the QR scanner: a frame with a code arrives, the scanner closes with a result and the serial lands on the add page. Nothing checks what happens when the user opens the scanner, no code is found, and they go back. The add page should keep whatever serial was already typed, and the add dialog should stay open. The scanner set-up is also written inline in the one scan test, so it cannot be reused for a second scan case. Cover the give-up case and make the scanner set-up shareable.

Today the scan test does everything by hand. It grants the camera permission, opens the add page and clicks `ib_core_btn`. It checks that the next activity started for result is `CaptureActivity` and puts the ringer on silent. Then it builds the capture activity, calls `surfaceCreated` on the preview holder, reaches into the camera manager's private `camera` field by reflection to set a 240x240 preview, and feeds one blank frame followed by a QR frame. It polls up to 50 times at 20 ms until the scanner finishes, then hands the result back to the main screen with `receiveResult` and asserts that `et_device_sn_sn` holds "f0a74c1626e0d598".

The gap is the other way out of the scanner. A user who points the camera at nothing and presses back gives the main screen a result code of RESULT_CANCELED and no data intent. The main screen's result handling probably checks the code before reading the serial from the intent, but nothing pins that down. A handler that read the extra without looking at the code would fail on a null intent. So would one that blanked the field, and no test would notice. For a user the difference matters: they typed or half-typed a serial, tried the scanner as a shortcut, gave up, and should find their text still there.

To write that second case without copying twenty lines of camera plumbing, I pull the set-up into a few static helpers next to `qrFrame`. This follows what the file already does with `openAddPage`, `submit` and `type`. `startScan` grants the permission, clicks the scan button, checks the started component and silences the ringer. `openScanner` builds the capture activity from the intent, opens the camera on the preview surface and sets the 240x240 preview. `camera()` wraps the reflection read. `awaitScanner` is the existing 50 × 20 ms poll that idles the main looper each round. The existing scan test then reads as a short sequence of steps and keeps every assertion it has now.

I considered giving `startScan` the job of opening the add page as well. But the new case has to type into the serial field before the scan button is clicked, so the add page has to exist first. Keeping `openAddPage` separate lets the test do that. A second option was a single helper that returns both the intent and the activity. Returning the `IntentForResult` and building the capture from `scan.intent` keeps each helper to one job. It also leaves the intent at hand for `receiveResult`.

The permission grant now happens after the add page is open rather than before it. The original comment says only that the permission must be granted before the scan button is clicked, and inside `startScan` that still holds, so I keep that comment with the grant. The silent-ringer comment moves along with the ringer call. The explanation of the reflection read moves to the javadoc of `camera()`, so none of the moved comments become false.

In the new test I type "0a9aba6bfae22f6f" into the serial field and start the scanner. I feed a single blank frame of 240*360 bytes, the same frame the existing test already sends first and describes as "nothing found". I feed only one because I don't want to depend on whether the preview callback stays armed between frames. After `awaitScanner` the capture must not be finishing. Then `capture.onBackPressed()` closes it. I assert it is finishing with RESULT_CANCELED, deliver that code and the null result intent through `receiveResult`, and check two things: the field still reads "0a9aba6bfae22f6f", and `isAddDialogShowing()` is still true.

With a concrete input, the happy path goes like this today and afterwards. The QR frame for "f0a74c1626e0d598" decodes, the capture finishes with RESULT_OK, and the field ends up as "f0a74c1626e0d598". The new path is: blank frame only, no finish within about one second, back pressed, result code 0 and no intent, field unchanged at "0a9aba6bfae22f6f". Today only the first path is checked. After the change, a handler that treated a cancelled result as a scan would fail the second test, either on the null intent or on the field's text.

One cost is that the blank-only test always waits the full poll, about one second, because the scanner is expected not to finish. That matches the budget the file already accepts in its polling loops. It also guards against a slow off-looper decode that finishes late, which a shorter wait would miss.

No caller outside this class depends on anything in the scan test. `login` and `mainController`, which other test classes use, are untouched, as are `rows`, `submit`, `type` and `updateSent`. The new helpers are static and package-visible like the existing ones, so other scan-related tests in the package could reuse them later. The class header comment lists the helpers and what the tests cover, so I mention the scanner helper there along with the scan given up without a code.

@@ -3,9 +3,10 @@
  * set-up. login() registers the account "ann" with the given serials, goes from the welcome screen
  * through the login page into the main screen, and starts any PushService it asked for. It keeps
  * the main screen's controller in a static field, so a later test can hand the main screen a new
- * intent. Helpers open the add-device page, fill and submit it, build QR preview frames and look
- * for update broadcasts. The tests cover the menu pages, logout, adding by serial and by address,
- * refused input, the QR scanner, the LAN search and the media-restore tip.
+ * intent. Helpers open the add-device page, fill and submit it, open the QR scanner on a 240x240
+ * preview, build QR preview frames and look for update broadcasts. The tests cover the menu pages,
+ * logout, adding by serial and by address, refused input, the QR scanner and a scan given up
+ * without a code, the LAN search and the media-restore tip.
  */
 package com.mobile.myeye.activity;
 
@@ -225,42 +226,92 @@
         return yuv;
     }
 
-    @Test
-    public void scanButtonOpensTheScannerWhoseDecodedSerialFillsTheAddPage() throws Exception {
-        MyEyeMainActivity main = login("a1b2c3d4e5f60718");
+    /**
+     * Clicks the add page's scan button, checks that the scanner was asked for, and puts the phone
+     * on silent so there is no beep to load.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult startScan(MyEyeMainActivity main, AddDeviceFragment add) {
         // The camera permission is granted before the scan button is clicked.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        AddDeviceFragment add = openAddPage(main);
         add.getView().findViewById(R.id.ib_core_btn).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // the phone is on silent: no beep to load
         ((android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE))
                 .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        return scan;
+    }
+
+    /**
+     * Builds the scanner and calls surfaceCreated by hand to open the camera on the preview
+     * surface, then sets a 240x240 preview matching the frames.
+     */
+    static CaptureActivity openScanner(Intent intent) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         android.view.SurfaceView preview = capture.findViewById(R.id.preview_view);
-        // Called by hand to open the camera on the preview surface. The private camera field is
-        // then read by reflection to set a 240x240 preview matching the frames.
         capture.surfaceCreated(preview.getHolder());
-        android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(
-                app.player.scan.camera.CameraManager.getInstance(), "camera");
+        android.hardware.Camera camera = camera();
         android.hardware.Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(240, 240);
         camera.setParameters(params);
-        shadowOf(camera).invokePreviewCallback(new byte[240 * 360]); // a blank frame: nothing found
-        shadowOf(camera).invokePreviewCallback(qrFrame("f0a74c1626e0d598", 240));
-        // The decode ends off the main looper. The test polls up to 50 times at 20 ms, about one
-        // second, idling the looper each time until the scanner finishes.
+        return capture;
+    }
+
+    /** The scanner's camera, read from the camera manager's private field by reflection. */
+    static android.hardware.Camera camera() {
+        return org.robolectric.util.ReflectionHelpers.getField(
+                app.player.scan.camera.CameraManager.getInstance(), "camera");
+    }
+
+    /**
+     * The decode ends off the main looper. Polls up to 50 times at 20 ms, about one second,
+     * idling the looper each time until the scanner finishes.
+     */
+    static void awaitScanner(CaptureActivity capture) throws InterruptedException {
         for (int i = 0; i < 50 && !capture.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerWhoseDecodedSerialFillsTheAddPage() throws Exception {
+        MyEyeMainActivity main = login("a1b2c3d4e5f60718");
+        AddDeviceFragment add = openAddPage(main);
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan(main, add);
+        CaptureActivity capture = openScanner(scan.intent);
+        android.hardware.Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(new byte[240 * 360]); // a blank frame: nothing found
+        shadowOf(camera).invokePreviewCallback(qrFrame("f0a74c1626e0d598", 240));
+        awaitScanner(capture);
         assertTrue(capture.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The scanner's result is delivered to the main screen as the answer to the scan intent,
         // which fills the add page's serial field.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("f0a74c1626e0d598", ((EditText) add.getView().findViewById(R.id.et_device_sn_sn)).getText().toString());
+    }
+
+    @Test
+    public void givingUpOnTheScannerWithoutACodeLeavesTheAddPagesSerialAsTyped() throws Exception {
+        MyEyeMainActivity main = login("a1b2c3d4e5f60718");
+        AddDeviceFragment add = openAddPage(main);
+        EditText sn = add.getView().findViewById(R.id.et_device_sn_sn);
+        sn.setText("0a9aba6bfae22f6f");
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan(main, add);
+        CaptureActivity capture = openScanner(scan.intent);
+        // Only a blank frame arrives, so the scanner is still looking after the whole wait.
+        shadowOf(camera()).invokePreviewCallback(new byte[240 * 360]);
+        awaitScanner(capture);
+        assertFalse(capture.isFinishing());
+        // Going back closes the scanner without a result. Handing that to the main screen keeps
+        // the typed serial and leaves the add dialog open.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("0a9aba6bfae22f6f", sn.getText().toString());
+        assertTrue(main.devicePage.isAddDialogShowing());
     }
 
     static boolean updateSent(String sn) {
